When a jump carries the sprite to the left or right screen edge, the horizontal drift stops dead. The sprite then rises and falls in place against the edge for the rest of the arc. This looks stiff. For some weapons we want a jump that rebounds off the edge and keeps drifting the other way. It should be an opt-in per sprite, with an optional cap on how many rebounds one jump may make. Existing jumps must behave exactly as they do now unless the option is turned on.

The jump arc lives in startJump and updateJump. startJump sets jumpState to 1 and zeroes the owner's two clocks. It records groundY from y and sets jumpHeight to 20. It then picks the horizontal drift from the owner's facing: jumpStep is +jumpSpeed when flip is 0 and -jumpSpeed otherwise. Each call to updateJump in state 1 computes arcY from elapsed time. While arcY is not negative, it moves y and tries one drift step.

That drift step is the weak spot. The step is taken only when x + jumpStep stays strictly between 0 and BattleCanvas.screenWidth. Otherwise nothing happens to x, and the comment says so openly: x holds while the vertical arc continues. So once a jump reaches an edge, the sprite spends the remaining ticks going straight up and down, stuck to the border.

The request is for an opt-in rebound. A step that would leave the strip should turn the drift around and carry on in the other direction. An optional limit should bound how many times one jump may do this. Nothing about the arc itself changes. The time-squared formula, the landing test arcY < 0 and the switch to state 2 all stay as they are.

I keep the state on the sprite next to the other jump fields. A boolean turns bouncing on and defaults to false, so every current jump is unaffected. An int holds the per-jump reversal limit, and another int counts reversals in the current jump. The limit defaults to 1, meaning one rebound per jump. A limit of 0 or less means no cap, which suits a sprite that should ping-pong between the edges for a long arc. startJump clears the counter beside its other per-jump resets, after jumpHeight and groundY. That way each jump gets a fresh allowance even if the previous one used it up.

Callers need a way to switch the option on. The fields are package-visible like the rest of the class, so setting them directly would work. Still, a small public method that takes the flag and the limit together is clearer, and it keeps the two settings from being set inconsistently. It follows the class's habit of writing its own code to BattleCanvas.stepCode on entry. The highest code in use is 213 in release, so the setter takes 215 and the new drift helper takes 214. That keeps the rule from the class comment true: the last stepCode value still names the last sprite method entered.

I move the drift step out of updateJump into a private helper. The other choice is to nest the bounce logic inside the case 1 branch, but that branch already mixes the arc and the horizontal move. A separate method keeps the switch readable and gives the bounce rule one comment that explains it fully. The helper first tries the step under exactly the same bounds test as today. If the step fits, it moves and returns. In that common path, behaviour is identical whether bouncing is on or off.

When the step does not fit, the helper returns without moving if bouncing is off, which preserves today's hold. If bouncing is on but the counter has reached a positive limit, it also holds. A jump that has spent its rebounds then behaves like today's jump for the rest of the arc. Otherwise it negates jumpStep and counts one reversal. It then tries the reversed step under the same bounds test and takes it if it fits, so the rebound tick moves the sprite away from the edge at once instead of pausing for a tick.

One edge case needs a guard. If jumpSpeed were ever 0, jumpStep would be 0 and the step test would reduce to whether x itself lies strictly inside the strip. A sprite sitting at x of 0 or below would then fail the test on every tick. Without a guard it would flip 0 to 0 and burn through its reversal count for nothing. So the helper also returns early when jumpStep is 0.

Another edge case is a sprite already outside the strip when the jump starts. There both the original and the reversed step can fail. The helper then reverses once, counts it and still holds x. The next tick tries the reversed direction first, which is the sensible way to recover. With a limit of 1 it cannot flap back and forth, because the second reversal is refused. The bounds test still uses the raw x field exactly as the current code does, and I leave that as it is. Changing which coordinate the edge test reads would alter jumps for callers that never opt in.

Here is an example, taking screenWidth as 176, x as 170 and a right-facing jump with the default jumpSpeed of 10, so jumpStep is 10. Today, 170 + 10 = 180 is not below 176, so x stays at 170 for every remaining airborne tick. With bouncing on and the limit at 1, that tick turns jumpStep into -10, sets the counter to 1 and moves x to 160. Later ticks give 150, 140 and so on until landing. Suppose the arc is long enough to reach the left side. At x of 10 the step to 0 is not above 0, the counter already equals the limit, and x holds at 10 as it would today. With the limit set to 0, that second edge would reverse again and x would go back to 20.

Besides the fields, the setter, the counter reset and the helper, two comments need updating. The doc comment on updateJump should say that horizontal drift can rebound at the edges when enabled. The inline comment in case 1, which states the hold-at-edge rule, moves to the helper in extended form so it stays true. The startJump comment about drift following facing remains accurate, because the starting direction is still chosen that way. The Fighter code that calls startJump and reset needs no change. It never turns the option on, so its jumps keep stopping at the edge.

A test should pin down both sides. With the default settings, a sprite started near the right edge and stepped through updateJump must keep the same x once the step no longer fits. With setBounce(true, 1), the same sequence must show x decreasing after the edge and jumpStep negated. Reaching the other edge must then hold x. A second jump started with startJump must rebound again, which proves the counter is cleared. A case with a limit of 0 should show repeated reversals. Landing into state 2 at groundY should be checked as unchanged in every case.

@@ -22,6 +22,15 @@
     int  jumpStep   = (int) 0;
     int  jumpSpeed  = 10;
     int  groundY    = 0;
+    /**
+     * When true, a drift step that would leave the screen reverses the horizontal direction
+     * instead of holding x. Off by default, so jumps keep stopping at the edge.
+     */
+    boolean bounceAtEdges = false;
+    /** Reversals allowed per jump while bounceAtEdges is on; 0 or less means no limit. */
+    int  maxBounces  = 1;
+    /** Reversals taken so far in the current jump; startJump clears it. */
+    int  bounceCount = 0;
     int  barX = 0, barY = 0;
     boolean started = false;
 
@@ -138,6 +147,16 @@
 
     // --- Jump physics ---
 
+    /**
+     * Turns edge bouncing on or off for later jumps. limit caps the reversals per jump; 0 or less
+     * lets the sprite bounce every time it reaches an edge.
+     */
+    public final void setBounce(boolean enabled, int limit) {
+        BattleCanvas.stepCode = 215;
+        bounceAtEdges = enabled;
+        maxBounces = limit;
+    }
+
     public final void startJump() {
         BattleCanvas.stepCode = 205;
         jumpState = 1;
@@ -148,6 +167,8 @@
         y = getY();
         jumpHeight = 20;
         groundY = y;
+        // Each jump gets a fresh allowance of edge reversals.
+        bounceCount = 0;
         // Horizontal drift follows facing: +jumpSpeed when not flipped, -jumpSpeed otherwise.
         if (owner.flip == 0) jumpStep = jumpSpeed;
         else                 jumpStep = -jumpSpeed;
@@ -156,6 +177,7 @@
     /**
      * Update jump arc: parabolic arc using time-squared physics.
      * When y drops back to ground level, transition to state 2.
+     * Horizontal drift may rebound at the screen edges when bouncing is enabled.
      */
     public final void updateJump() {
         BattleCanvas.stepCode = 206;
@@ -172,16 +194,34 @@
                 int arcY = (int) (jumpHeight * elapsed - (elapsed * elapsed * DuelScreen.gravity) / 2);
                 if (arcY >= 0) {
                     y = groundY - arcY;
-                    // A step is taken only if the result stays strictly between 0 and screenWidth.
-                    // Otherwise x holds while the vertical arc continues.
-                    if (x + jumpStep < BattleCanvas.screenWidth && x + jumpStep > 0) {
-                        x += jumpStep;
-                    }
+                    stepDrift();
                 } else {
                     y = groundY;
                     jumpState = 2;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves x by one drift step. A step is taken only if the result stays strictly between 0 and
+     * screenWidth. Otherwise x holds while the vertical arc continues, unless bouncing is enabled
+     * and the reversal limit is not used up: then jumpStep is reversed, the reversal is counted,
+     * and the reversed step is taken if it fits.
+     */
+    private final void stepDrift() {
+        BattleCanvas.stepCode = 214;
+        if (x + jumpStep < BattleCanvas.screenWidth && x + jumpStep > 0) {
+            x += jumpStep;
+            return;
+        }
+        // A zero step cannot escape an edge by reversing, so it never spends a bounce.
+        if (!bounceAtEdges || jumpStep == 0) return;
+        if (maxBounces > 0 && bounceCount >= maxBounces) return;
+        jumpStep = -jumpStep;
+        bounceCount++;
+        if (x + jumpStep < BattleCanvas.screenWidth && x + jumpStep > 0) {
+            x += jumpStep;
         }
     }
 
